The single-action guard for queued privileged actions is fragile. It is a plain static flag that the browser thread reads and sets, and that the Swing thread clears, with nothing making the clear visible. Any outcome clears it, even a repeated or late one. An action started through runAync2 that reports completion twice can release the guard that a newer action holds, and the JavaScript callback then gets a second onComplete. Such an action also cannot report its own failure from later work.

Each queued action should release the guard exactly once, on its first outcome, and only its own hold. Its completion should reach the page at most once, and it should be able to report a failure itself. Behaviour for well-behaved callers stays as it is.

Today the guard is `private static Boolean callbackBusy`. runAync and runAync2 check it and then set it in two separate statements. They then hand the work to SwingUtilities.invokeLater, so the flag is cleared on the event dispatch thread inside fireComplete or fireException. The check and the set come from whatever thread the page uses to call into the applet. The field is neither volatile nor guarded, so nothing guarantees that the browser thread ever sees the clear done on the Swing thread. Two calls arriving close together can also both pass the check before either one sets the flag.

The second weakness is that the guard does not know who holds it. fireComplete and fireException just write false. For runAync this is mostly harmless, because the Runnable produces exactly one outcome. For runAync2 the outcome depends on the action calling PrivilegedActionAsync.fireComplete. Nothing stops it from calling that twice, or calling it and then throwing. Take action A queued through runAync2 that calls fireComplete(0) and later fireComplete(1). The first call clears the flag and delivers onComplete. The page reacts by queuing action B, which sets the flag to true. A's second call then sets it back to false while B is still pending, and delivers a second onComplete. A third runAync now returns true, and two actions are in flight. That is exactly what the guard exists to prevent.

The third gap is that PrivilegedActionAsync can report success but not failure. Its jsIO, instance and jsCallback fields are private, and the only protected hook is fireComplete. If the action starts work that finishes later and that work fails, the action cannot release the guard except by pretending to succeed. Every later runAync and runAync2 call then returns false for good.

I am replacing the flag with an `AtomicReference` to a small private ticket object, `AsyncTicket`. Each runAync or runAync2 call creates its own ticket and takes the guard with `compareAndSet(null, ticket)`. That makes the check and the set one atomic step and gives cross-thread visibility. The ticket also carries its own `AtomicBoolean` whose `settle()` returns true only for the first caller. Two private helpers use it. `completeTicket` returns at once if the ticket is already settled. Otherwise it releases the guard with `compareAndSet(ticket, null)`, which only succeeds while this ticket still holds it, and then delivers onComplete. `failTicket` releases the guard the same way only when it is the first outcome, but it always delivers onException. A failure after a completion is still worth reporting; it just must not touch a guard that may already belong to someone else.

A volatile boolean would fix visibility but neither the race nor the stale-release problem, because a boolean cannot tell the current holder from an earlier one. Synchronized blocks around the flag would fix the race but still not the ownership question. The reference-to-ticket approach answers all three with one field. Making the guard per instance is not an option either. The field is deliberately static, and the header comment says one queued action is allowed across all instances, so I keep it global.

The public fireComplete and fireException keep their contract. They are called directly, outside any queued action; the page test does so with a callback and a marshalled string. They still release the guard unconditionally, now with `pendingTicket.set(null)`, and still do it before delivering, so the callback can start the next action. To share the delivery code without the unconditional release, I split each of them into a public method and a private delivery method. `deliverComplete` keeps the zallarex.invokeLater path. `deliverException` keeps the direct `callback.call("onException", msg, stackTrace, instance)`, and its comment now contrasts it with deliverComplete instead of fireComplete.

runAync keeps its single try/catch. The action's result goes to completeTicket, and any Throwable goes to failTicket. If the action itself throws, the ticket is unsettled, so the guard is released and onException delivered, just as now. If delivering onComplete throws, completeTicket has already settled the ticket and released the guard. failTicket then only delivers onException, which matches today's behaviour of reporting a failed delivery through onException. The comment inside the Runnable is rewritten to say this.

runAync2 takes the guard the same way and passes its ticket into setContext. setContext is private to the nested class but reachable from JsIO, so widening its signature affects nobody outside. The catch uses failTicket. An action that calls fireComplete and then throws therefore still delivers both callbacks, as it does today, but the guard is released only once, by the completion.

In PrivilegedActionAsync, fireComplete now goes through completeTicket, so a repeated call is silently dropped. I add a protected `fireException(Throwable)` that goes through failTicket; this is the hook an action needs to report a failure from work it finishes later, on any thread. I also add a protected `isFinished()` so a long action can tell that it has already settled and skip further work. The new `ticket` field sits next to the other context fields with its own javadoc. The comment on fireComplete, which today says callbackBusy stays true, is rewritten because that field no longer exists.

Edge cases. Some callers hand a PrivilegedActionAsync to runAync rather than runAync2, and there setContext is never called. If such an action calls its own fireComplete, jsIO is null and it throws a NullPointerException that ends up in onException. The new code keeps exactly that, since it still dereferences jsIO first. A PrivilegedActionAsync instance reused for a second runAync2 would have its ticket overwritten by the second setContext. The callers probably create a fresh anonymous instance each time, so I leave that alone rather than add a check. A callback of null still means nothing is delivered, yet the guard is still released, because the release happens before the null test in both helpers.

Walking the earlier example through the new code: action A holds ticket tA and calls fireComplete(0). settle() succeeds, the guard goes from tA to null, and onComplete(0) is delivered. The page queues B with ticket tB, and the guard now holds tB. A's second fireComplete(1) finds tA already settled and returns, so the guard still holds tB. A third runAync fails its compareAndSet and returns false, and the page sees onComplete once. Under the present lines the same sequence ends with the flag false, a second onComplete, and the third call returning true.

The existing page-test sequence must not change. The first runAync with a null callback takes the guard and returns true. The second, issued before the Swing thread runs the first, fails the compareAndSet and returns false. The third, issued inside invokeAndWait, runs after the first Runnable has completed and released its ticket, so it returns true. Those are the same three results as today.

New tests should check three things. A runAync2 action that calls fireComplete twice must not let a later runAync succeed while a newer action is pending. An action that reports failure through its own fireException must free the guard and produce onException with the message and stack trace. A completion followed by an exception must deliver both callbacks while releasing the guard once. The new imports are the two atomic classes from java.util.concurrent.atomic, and the file header comment describing the guard gets rewritten to match.

@@ -3,8 +3,9 @@
  * the bundled JsIO.js script. Strings cross the bridge through a script-side WrappedString, moved
  * in chunks of chunkSize characters. Values of at least one chunk run under a JsIOWorker that
  * shows progress. runAync and runAync2 queue privileged actions on the Swing event thread and
- * report back through fireComplete or fireException. Those two clear the static callbackBusy
- * guard, which allows one queued action at a time across all instances.
+ * report back through fireComplete or fireException. A static guard allows one queued action at a
+ * time across all instances. Each queued action holds it under its own ticket and releases it once,
+ * on its first outcome; a later outcome of the same action cannot release a newer action's hold.
  */
 package sk.zallarex.zep.dsigner.xades.applet;
 
@@ -13,6 +14,8 @@
 import java.io.StringWriter;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -36,10 +39,31 @@
 	private JSObject window = null;
 
 	/**
-	 * Static, so the guard is shared by every JsIO. It is set by runAync and runAync2 and cleared
-	 * only in fireComplete and fireException.
-	 */
-	private static Boolean callbackBusy = false;
+	 * Ticket of the queued action that holds the guard, or null when no action is pending. Static,
+	 * so the guard is shared by every JsIO. It is taken by runAync and runAync2 with a single
+	 * compare-and-set, released by the first outcome of the action that took it, and released
+	 * unconditionally by the public fireComplete and fireException.
+	 */
+	private static final AtomicReference<AsyncTicket> pendingTicket = new AtomicReference<AsyncTicket>();
+
+	/**
+	 * Marks one queued action. Its first outcome settles it; only that outcome may release the
+	 * guard, and only while this ticket still holds it.
+	 */
+	private static final class AsyncTicket {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		/**
+		 * True only for the first caller.
+		 */
+		boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+
+		boolean isSettled() {
+			return settled.get();
+		}
+	}
 	
 	public JsIO(Applet applet) {
 		super();
@@ -152,9 +176,17 @@
 	 * Dokoncovanie javascriptovskej vratky
 	 */
 	public <V, I> void fireComplete(final JSObject callback, final V value, final I instance) {
-		// The completion call goes through zallarex.invokeLater; the guard is released first, even
-		// when no callback is given, so that the callback can start the next action.
-		callbackBusy = false;
+		// The guard is released first, whichever action holds it, even when no callback is given,
+		// so that the callback can start the next action.
+		pendingTicket.set(null);
+		deliverComplete(callback, value, instance);
+	}
+
+	/**
+	 * Delivers onComplete without touching the guard.
+	 */
+	private <V, I> void deliverComplete(final JSObject callback, final V value, final I instance) {
+		// The completion call goes through zallarex.invokeLater.
 		if (callback != null) {
 			final JSObject dosjsObj = (JSObject) (getWindow().getMember("zallarex"));
 			dosjsObj.call("invokeLater", callback, "onComplete", value, instance);
@@ -165,9 +197,17 @@
 	 * Dokoncovanie javascriptovskej vratky
 	 */
 	public <I> void fireException(final JSObject callback, final Throwable t, final I instance) {
-		// Unlike fireComplete, onException is called directly on the callback, not through
+		// The guard is released first, whichever action holds it.
+		pendingTicket.set(null);
+		deliverException(callback, t, instance);
+	}
+
+	/**
+	 * Delivers onException without touching the guard.
+	 */
+	private <I> void deliverException(final JSObject callback, final Throwable t, final I instance) {
+		// Unlike deliverComplete, onException is called directly on the callback, not through
 		// zallarex.invokeLater. Both the message and the full stack trace text are passed.
-		callbackBusy = false;
 		if (callback != null) {
 			String msg = t.getMessage();
 			StringWriter sw = new StringWriter();
@@ -179,6 +219,27 @@
 		}
 	}
 
+	/**
+	 * Completion of a queued action. Only the first outcome of the ticket counts: it releases the
+	 * guard if the ticket still holds it and delivers onComplete. Later completions are dropped.
+	 */
+	private <V, I> void completeTicket(final AsyncTicket ticket, final JSObject callback, final V value, final I instance) {
+		if (!ticket.settle()) return;
+		pendingTicket.compareAndSet(ticket, null);
+		deliverComplete(callback, value, instance);
+	}
+
+	/**
+	 * Failure of a queued action. onException is always delivered, but the guard is released only
+	 * when this is the first outcome of the ticket and the ticket still holds it.
+	 */
+	private <I> void failTicket(final AsyncTicket ticket, final JSObject callback, final Throwable t, final I instance) {
+		if (ticket.settle()) {
+			pendingTicket.compareAndSet(ticket, null);
+		}
+		deliverException(callback, t, instance);
+	}
+
 	public JSObject getWindow() {
 		return window;
 	}
@@ -188,18 +249,18 @@
 	 * odovzda javascriptovemu callbacku.
 	 */
 	public <T> boolean runAync(final Object instance, final JSObject callback, final PrivilegedAction<T> privilegedAction) {
-		// Returns false and queues nothing while an earlier action is still pending.
-		if (callbackBusy) return false;
-		callbackBusy = true;
+		final AsyncTicket ticket = new AsyncTicket();
+		// Returns false and queues nothing while an earlier action still holds the guard.
+		if (!pendingTicket.compareAndSet(null, ticket)) return false;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// Any Throwable from the action, or from fireComplete itself, is reported
-					// through fireException.
+					// Any Throwable from the action, or from delivering its completion, is
+					// reported through onException; a failed delivery has already released the guard.
 					T result = AccessController.doPrivileged(privilegedAction); 
-					fireComplete(callback, result, instance);
+					completeTicket(ticket, callback, result, instance);
 				} catch(Throwable t) {
-					fireException(callback, t, instance);
+					failTicket(ticket, callback, t, instance);
 				}
 			}
 		});
@@ -218,20 +279,43 @@
 		private JSObject jsCallback = null; 
 		
 		/**
+		 * Ticket of the run that set the context; it decides which outcome releases the guard.
+		 */
+		private AsyncTicket ticket = null;
+		
+		/**
 		 * Private, yet reachable from runAync2 because the class is nested in JsIO.
 		 */
-		private void setContext(JsIO jsIO, Object instance, JSObject jsCallback) {
+		private void setContext(JsIO jsIO, Object instance, JSObject jsCallback, AsyncTicket ticket) {
 			this.jsIO = jsIO;
 			this.instance = instance;
 			this.jsCallback = jsCallback;
-		}
-		
-		/**
-		 * The action must call this itself. Until it or an exception runs, callbackBusy stays true
-		 * and later runAync calls return false.
+			this.ticket = ticket;
+		}
+		
+		/**
+		 * The action must call this itself, now or later from any thread. Until it or an exception
+		 * runs, the guard stays taken and later runAync calls return false. Only the first outcome
+		 * counts; a repeated call is ignored and cannot release the guard of a newer action.
 		 */
 		protected void fireComplete(T result) {
-			jsIO.fireComplete(jsCallback, result, instance);
+			jsIO.completeTicket(ticket, jsCallback, result, instance);
+		}
+		
+		/**
+		 * Reports a failure the action detects itself, for example in work it finishes later.
+		 * onException is always delivered; the guard is released only if this is the first
+		 * outcome of the action.
+		 */
+		protected void fireException(Throwable t) {
+			jsIO.failTicket(ticket, jsCallback, t, instance);
+		}
+		
+		/**
+		 * True once the action has completed or failed.
+		 */
+		protected boolean isFinished() {
+			return ticket != null && ticket.isSettled();
 		}
 		
 	}
@@ -241,17 +325,17 @@
 	 * vynimka sa odovzda javascriptovemu callbacku.
 	 */
 	public <T> boolean runAync2(final Object instance, final JSObject callback, final PrivilegedActionAsync<T> privilegedAction) {
-		if (callbackBusy) return false;
-		callbackBusy = true;
+		final AsyncTicket ticket = new AsyncTicket();
+		if (!pendingTicket.compareAndSet(null, ticket)) return false;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					privilegedAction.setContext(JsIO.this, instance, callback);
+					privilegedAction.setContext(JsIO.this, instance, callback, ticket);
 					// The value returned by doPrivileged is discarded; completion depends on the
-					// action calling fireComplete.
+					// action calling fireComplete or fireException, now or later.
 					AccessController.doPrivileged(privilegedAction);
 				} catch(Throwable t) {
-					fireException(callback, t, instance);
+					failTicket(ticket, callback, t, instance);
 				}
 			}
 		});
